When this adapter reads a request from JSON, consuming an explicit null is split between each field's branch and a shared step at the bottom of the loop. Every branch must skip that step once it has read a real value, and the customer field is handled in a different order from the rest. Adding a field means repeating the whole arrangement correctly, and a slip leaves the reader out of step. Restructure reading so each field is handled in one place and always consumes its own value. Accepted input and resulting requests must stay exactly as they are.

The read loop asks FieldIdReader for a numeric id, peeks to see whether the value is a JSON null, and then enters a chain of branches on that id. Each known branch has two outcomes. With a real value it reads, assigns and continues. With a null it assigns null and falls out of the chain, where a single nextNull consumes the token for all six fields.

That makes the contract of a branch implicit. A branch that reads a value must end in continue, and a branch that sees a null must not consume it. Nothing in the branch itself says so; the explanation sits in a comment above the chain and the other half of the work sits below it. Six copies of the same shape depend on that agreement.

The cost of a slip is easy to work out. If a new branch reads a string and lacks the continue, control reaches nextNull after the value is already gone. The reader then stands on the next name or on the closing brace, and nextNull throws an IllegalStateException about a token that has nothing to do with the field at fault. The opposite slip, consuming the null inside the branch, fails at the same spot.

The customer branch adds to the awkwardness. The chain tests for ids other than 274 first, skips those values, and only then handles customer through two further branches, one for a present value and one for null. So the last known field does not look like the other five, and anyone adding a seventh has to rearrange the tail of the chain instead of copying a neighbour.

What I want is a simple rule: whatever branch is taken, it consumes exactly one value. The natural way is to move the null decision to where the value is read. A read that finds a null consumes it and returns null, and otherwise returns the real value. The branch shrinks to one assignment, and the shared nextNull, the present flag and all the continue statements lose their purpose.

There are two kinds of value here, so I use two private methods. readWithAdapter covers IsTermCondition, resendOTP, customer and tranAttributes, which all fetch an adapter by class from the shared Gson. readString covers otp and requesterTranId, which share one expression that takes a boolean token as text and hands everything else to nextString. That expression stands twice today and then stands once.

It is tempting to send the two strings through the adapter lookup as well and keep a single method. I decide against it. Today those fields never consult the shared Gson, so a String adapter registered there has no effect on an otp. Switching would let such an adapter change the result, which goes beyond tidying the control flow. Reading them directly keeps that independence.

In the same way, I do not let the adapters see the null. Adapters commonly handle null on their own, but a custom one might turn it into an empty object or fail on it. The present code never calls an adapter for a null value; it assigns null and consumes the token. readWithAdapter therefore checks for the null before it looks up the adapter, and the field still ends up null whatever adapter is registered.

I return Object from readWithAdapter and keep the casts at the assignments. A generic method would remove the casts from view, but it needs either an unchecked conversion or a Class.cast call, and the latter words its ClassCastException differently. With the cast where it already is, an adapter that yields the wrong type fails the same way. Passing the class as Class<?> should suit TypeToken.get, which already accepts several different classes in this loop.

Take an object whose first key resolves to 177 with the value 1234. Today present is true, the token is a number and not a boolean, nextString gives "1234", and the loop continues. With readString the token is neither NULL nor BOOLEAN, so nextString again gives "1234" and the branch ends. A value of true gives "true" on both paths, through nextBoolean and Boolean.toString.

Now take a key that resolves to 274 with the value null. Today present is false, so the id passes the test against 274, misses the present branch, reaches the final else, sets customer to null and then has nextNull consume the token. With the new shape the 274 branch calls readWithAdapter, which consumes the null and returns null, and customer is assigned that. The reader stands at the same position afterwards.

Unknown ids keep being skipped, whether their value is null, a scalar or a nested structure, because skipValue handles all of them. The branch simply becomes the trailing else, where a reader expects it. A repeated key still overwrites the earlier assignment, including a null arriving after a real value, since every occurrence assigns. Keys that never appear still leave the constructor's defaults alone, as the comment before endObject says.

I keep the if chain and the order of the ids instead of turning it into a switch. A switch would need a break per field, and a forgotten break is close kin to the forgotten continue I am trying to get rid of. The numeric ids stay as they are too: they have to agree with FieldIdReader, and renumbering or regrouping them would add risk without helping the null handling. The comment about the present flag has to go with the flag, and the remark on booleans and numbers belongs next to readString.

A test should pin down the reader's position as much as the values. For each of the six fields I would feed an explicit null followed by another known key, and check that the first field is null and the second is read correctly. The same arrangement with real values catches any token consumed twice. Beyond that, otp and requesterTranId each deserve a string, a number and a boolean, and an unknown key holding a nested object should sit between two known ones. All of these expectations hold for the present loop as well, so the test can be written first.

@@ -70,61 +70,57 @@
             return null;
         }
         onAuthenticationSucceeded request = new onAuthenticationSucceeded();
-        Gson adapters = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldIndex(reader);
-            // Checked before branching: a null value assigns null to the field and is then
-            // consumed by nextNull after the chain.
-            boolean present = reader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, an explicit JSON null included, so the
+            // reader stands at the next name or the end of the object when the loop comes round.
             if (fieldId == 17) {
-                if (present) {
-                    request.IsTermCondition = (Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                    continue;
-                }
-                request.IsTermCondition = null;
+                request.IsTermCondition = (Boolean) readWithAdapter(reader, Boolean.class);
             } else if (fieldId == 177) {
-                if (present) {
-                    // Strings also accept a JSON boolean, stored as "true" or "false"; nextString
-                    // also takes a number, so an otp of 1234 becomes "1234".
-                    request.otp = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                request.otp = null;
+                request.otp = readString(reader);
             } else if (fieldId == 185) {
-                if (present) {
-                    request.tranAttributes = (ByteUploaderPRDataRequestBody) adapters.getAdapter(TypeToken.get(ByteUploaderPRDataRequestBody.class)).read(reader);
-                    continue;
-                }
-                request.tranAttributes = null;
+                request.tranAttributes = (ByteUploaderPRDataRequestBody) readWithAdapter(reader, ByteUploaderPRDataRequestBody.class);
             } else if (fieldId == 235) {
-                if (present) {
-                    request.resendOTP = (Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                    continue;
-                }
-                request.resendOTP = null;
+                request.resendOTP = (Boolean) readWithAdapter(reader, Boolean.class);
             } else if (fieldId == 255) {
-                if (present) {
-                    request.requesterTranId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                request.requesterTranId = null;
-            } else if (fieldId != 274) {
+                request.requesterTranId = readString(reader);
+            } else if (fieldId == 274) {
+                request.customer = (set_log_label) readWithAdapter(reader, set_log_label.class);
+            } else {
                 reader.skipValue();
-                continue;
-            } else if (present) {
-                request.customer = (set_log_label) adapters.getAdapter(TypeToken.get(set_log_label.class)).read(reader);
-                continue;
-            } else {
-                request.customer = null;
             }
-            // consume the explicit JSON null
-            reader.nextNull();
         }
         // Closes the object the loop started; the returned request keeps constructor defaults for
         // any field absent from the JSON.
         reader.endObject();
         return request;
     }
+
+    /**
+     * Reads one value with the adapter the shared Gson holds for the given class. A JSON null is
+     * consumed here and returned as null, so the adapter is never asked to handle it.
+     */
+    private Object readWithAdapter(JsonReader reader, Class<?> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
+
+    /**
+     * Reads one string value, or consumes a JSON null and returns null. Strings also accept a
+     * JSON boolean, stored as "true" or "false"; nextString also takes a number, so an otp of
+     * 1234 becomes "1234".
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
